The home quiz list always draws a card for every quiz it holds, including quizzes the user has already attended. On a screen meant for finding the next quiz to take, those finished cards push the open ones down. Let a screen ask the adapter to leave attended quizzes out, and let it turn this on or off at any time while the list is displayed. The choice must survive appending, swapping and clearing. The banners themselves stay in the list the caller supplied. Screens that do not ask must keep showing every card, as today.

HomeQuizAdapter currently ties its cards directly to bannerList. getItemCount returns bannerList.size and onBindViewHolder binds bannerList[position], so every banner in the list gets a card. The adapter already treats attended quizzes differently, because the action button opens QuizResultActivity for them and the confirm dialog for the others. However, a screen has no way to say that it only wants quizzes that are still open.

A caller could filter its data before handing it over, but that works poorly with this class. updateAdapter appends to the ArrayList the adapter holds, and that instance may be shared with the caller. A screen that filtered first would therefore have to keep its own full list, filter each new page, and rebuild everything when the user switches the filter off. The adapter already holds all the banners and sees every append, swap and clear, so the choice belongs here. I make it a public property, hideAttended, which is false by default.

The filter must not touch bannerList. Removing attended banners from it would also remove them from the caller's list, and switching the option off could not bring them back. Instead I keep a second, private list with only the unattended banners, and both getItemCount and onBindViewHolder read through one function, shownBanners. It returns that second list when hideAttended is true, and bannerList itself otherwise. Both methods must use the same source, or a position could refer to the wrong banner or run past the end.

I also considered filtering on demand inside getItemCount and onBindViewHolder. That needs no extra state, but it walks the whole list for every bind. It also lets the item count change without a notification if a banner's is_quiz_attended changes, and RecyclerView does not tolerate that. A snapshot taken just before notifyDataSetChanged avoids both problems. The cost is that a change made directly to a shared list goes unnoticed while the option is on, until the snapshot is rebuilt. For that reason the setter rebuilds on every assignment, even when the value is the same, so a screen can assign true again after a quiz has been attended.

The three methods that change the list each end in notifyDataSetChanged today. They have to rebuild the snapshot first, so I route them through refreshCards, which filters and then notifies. If clearList skipped this, the old unattended cards would stay on screen after the list was emptied. The live course quiz screen clears the list for page 1 and then appends, so the choice has to outlast a clear. It does, because none of the three methods assigns hideAttended.

Take three banners of which the second is attended, then call updateAdapter with two more, one of them attended. Under the present code getItemCount gives 5, and position 1 binds the attended second banner. With hideAttended set to true, bannerList still has 5 entries, but getItemCount gives 3 and position 1 binds the original third banner. Setting the property back to false gives 5 cards again in the same order. If hideAttended is never assigned, the same calls give 5 cards, exactly as now.

If every banner is attended, the option leaves zero cards although bannerList is not empty. That is the right result for the adapter, but a screen that turns the option on probably wants to check itemCount rather than its own list when it decides whether to show an empty message. The comment in updateAdapter saying that 3 banners plus 2 new ones give 5 cards is no longer always true, so it needs a qualification, and the header comment should mention the option.

A test should pin the default count first, then the count and order of bound banners with the option on. It should also append, swap and clear while the option is on, and check that bannerList keeps its attended entries throughout an append. A last case should change a banner's attendance, assuming that field can be set, and confirm that the count only moves once hideAttended is assigned again.

@@ -3,7 +3,8 @@
  * The action button does one of two things. For an attended quiz it opens QuizResultActivity with
  * the quiz slug. Otherwise it flags the quiz as started on the optional LandingViewModel and shows
  * QuizConfirmFragment as a dialog through the supplied FragmentManager. The list can be appended
- * to, swapped or cleared, and each change redraws every card.
+ * to, swapped or cleared, and each change redraws every card. A screen can set hideAttended to
+ * leave out the cards of attended quizzes; their banners stay in the list.
  */
 package com.garrirex.landingsubscribe.ui
 
@@ -34,6 +35,29 @@
 ) :
     RecyclerView.Adapter<HomeQuizAdapter.HomeQuizViewHolder>() {
 
+    // When true, attended quizzes get no card, while bannerList itself keeps them. Every
+    // assignment, even of the same value, reads is_quiz_attended again and redraws the cards.
+    var hideAttended: Boolean = false
+        set(value) {
+            field = value
+            refreshCards()
+        }
+
+    // The banners that get a card while hideAttended is true, in bannerList order. This is a
+    // snapshot, so the item count never changes without a notification when a banner changes.
+    private var unattendedBanners: List<BundleResponse.QuizBannerData> = emptyList()
+
+    private fun shownBanners(): List<BundleResponse.QuizBannerData> {
+        return if (hideAttended) unattendedBanners else bannerList
+    }
+
+    private fun refreshCards() {
+        // The snapshot has to be rebuilt before RecyclerView asks for the new item count.
+        unattendedBanners =
+            if (hideAttended) bannerList.filter { !it.is_quiz_attended } else emptyList()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeQuizViewHolder {
         val binding =
             ItemHomeQuizBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,32 +65,33 @@
     }
 
     override fun onBindViewHolder(holder: HomeQuizViewHolder, position: Int) {
-        holder.bindItems(bannerList[position])
+        holder.bindItems(shownBanners()[position])
     }
 
     override fun getItemCount(): Int {
-        return bannerList.size
+        return shownBanners().size
     }
 
     fun updateAdapter(bannerList: List<BundleResponse.QuizBannerData>) {
         // This grows the ArrayList the adapter holds in place, so a caller that passed in that
-        // same instance sees it grow too. For example, 3 banners plus 2 new ones gives 5 cards.
+        // same instance sees it grow too. For example, 3 banners plus 2 new ones gives 5 cards,
+        // or fewer when hideAttended leaves some of them out.
         this.bannerList.addAll(bannerList)
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     fun setListAdapter(bannerList: ArrayList<BundleResponse.QuizBannerData>) {
         // Only the reference is swapped. Later calls to updateAdapter and clearList then change
         // this new list, which the caller still shares.
         this.bannerList = bannerList
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     fun clearList(){
         // This empties the held list instance itself, not a copy, so any caller holding the same
         // ArrayList also sees it empty.
         bannerList.clear()
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     inner class HomeQuizViewHolder(var binding: ItemHomeQuizBinding) :
